The logic that adds a calendar share is harder to follow than it needs to be. The check that the owner is not sharing with themselves runs twice, once negated inside the main condition and again in the else branch. Each outcome also repeats the same pair of request attributes, and the order differs from branch to branch. Local variables are declared at the top, far from where they get values. I want the flow simplified so each case is easy to see, with identical behaviour: the same messages, message types, stored shares and forwards.

Today the action declares five locals at the top of execute, then assigns them deep inside the session guard. The decision itself starts with a compound test: shareUser must not be empty and must differ from username. Only then does it check whether the share already exists and store it. An else-if then asks username.equals(shareUser), which is the second half of the first condition asked again. Every result branch writes "messageType" and "message" to the request with two setAttribute calls and a MessageHelper.getMessage lookup. The success branch writes message first, the warnings write messageType first.

None of this is wrong, but it makes the three real cases hard to read off. They are sharing with yourself, sharing with someone new, and sharing with someone already present. There is also a fourth, silent case, an empty share name, which sets no message. That case is easy to miss because it only exists as the fall-through of both conditions.

I'll put the self-share test first as a plain username.equals(shareUser), then the non-empty test as the else-if. Inside that branch, the existence check picks between the warning and the insert. The negated isSharedExists flag and its separate local go away, since the call can sit directly in the if. I flip the branches so the "already added" warning comes first and the insert sits in the else. The insert builds the CalendarShareTable inline instead of through a long-lived local.

Is the reordering equivalent? Yes. username comes from a non-null session attribute, so calling equals on it is safe. For username "anna" and shareUser "anna", the old code fails the first condition and hits the else-if, giving the warning with Uzytkownik_nie_moze_sam_sobie_udostepnic_kalendarza. The new code takes the first branch and gives the same. For username "anna" and shareUser "bob" with no existing share, the old code stores the share and reports success with Uzytkownik_lub_grupa_zostal_dodany. The new code fails equals, passes the non-empty test, finds no existing share and does the same. For a null shareUser, the old code fails isEmpty and then username.equals(null) is false, so nothing is set. The new code also gets false from equals and fails the non-empty test. For an empty shareUser with a non-empty username, both versions set nothing. The one corner is an empty username, which equals an empty shareUser. There the old code still reaches the else-if and warns, and the new code warns in its first branch.

For the repeated attribute pair, a small private setMessage(request, messageType, messageKey) helper sets both attributes and does the message lookup. It stays private, so nothing outside relies on it. Attribute order on a request cannot be observed by the forwarded page, so writing messageType before message in every case is harmless. Each branch still makes exactly one MessageHelper.getMessage call with the same key, at the same point relative to the database work. In the success case the message is set only after addUserCalendarShare returns, as today.

I considered a second helper for the whole insert-or-warn block. It would need the type of getIsGroup in its signature, and I would rather not pin that from here. Keeping the block inline costs little once the message lines shrink to one call each. It also keeps both getIsGroup calls exactly where they are. I also thought about inverting the session guard into an early return to "disconnect". That would reindent the whole body for no change in clarity of the decision itself, so I leave the guard alone.

The locals move to their first assignment: username, userForm, dbm, and alSharedUser where the list is reloaded. calendarShare disappears entirely. The ArrayList import stays because alSharedUser keeps its declared type. StringUtils, CalendarShareTable and DBManagement are all still used. The old comment claiming the share target "is not a calendar owner" is replaced with one that matches the new first branch. The comment on the existence check moves with it. The comment about reloading the list on every path stays true, because the reload still follows the whole if/else-if.

Outside the decision nothing moves. The session guard, the reload of GetAllUserCalendarShare, the "alSharedUser" attribute and both forward names stay the same. No caller-facing name changes.

A test should pin down the four cases. Self-share gives a warning and no database insert. A new share gives one insert and success. An existing share gives a warning and no insert. An empty or null name gives no message attributes, and the list is still set and "showNewUserCalendarShare" returned. A missing session should still forward to "disconnect" without touching the form.

@@ -32,11 +32,6 @@
 
 		log.debug("******************************AddUserCalendarShareAction********************");
 		HttpSession session = request.getSession(false);
-        String username;
-        UserCalendarShareForm userForm;
-        DBManagement dbm;
-        CalendarShareTable calendarShare;
-        ArrayList<CalendarShareTable> alSharedUser;
 
 		// Without a session holding username, nothing is stored and the request is forwarded to
 		// disconnect.
@@ -44,37 +39,40 @@
 				&& session.getAttribute("username") != null) {
 
 		  //User whose calendar is shared.
-		  username = (String) session.getAttribute("username");
-		  userForm = (UserCalendarShareForm) form;
+		  String username = (String) session.getAttribute("username");
+		  UserCalendarShareForm userForm = (UserCalendarShareForm) form;
 
 	      String shareUser = userForm.getUserName();
 		  // dBManagement for storing to database
-		  dbm = new DBManagement();
+		  DBManagement dbm = new DBManagement();
 
-		  //Check whether the user or a group which is shared is not a calendar owner.
-		  if (!StringUtils.isEmpty(shareUser) && !shareUser.equals(username)) {
-			  boolean isSharedExists = dbm.isCalendarShareExists(username, shareUser, userForm.getIsGroup());
+		  //The calendar owner cannot share the calendar with himself.
+		  if (username.equals(shareUser)) {
+			  setMessage(request, "warning", "Uzytkownik_nie_moze_sam_sobie_udostepnic_kalendarza");
+		  } else if (!StringUtils.isEmpty(shareUser)) {
 			  //Check whether the user to which the calendar has been shared already exists.
-			  if(!isSharedExists){
-				  calendarShare = new CalendarShareTable(username,shareUser,userForm.getIsGroup());
-				  dbm.addUserCalendarShare(calendarShare);
-				  request.setAttribute("message", MessageHelper.getMessage("Uzytkownik_lub_grupa_zostal_dodany"));
-				  request.setAttribute("messageType", "success");
-			  }else{
-				  request.setAttribute("messageType", "warning");
-				  request.setAttribute("message", MessageHelper.getMessage("Uzytkownik_lub_grupa_juz_jest_dodany"));
+			  if (dbm.isCalendarShareExists(username, shareUser, userForm.getIsGroup())) {
+				  setMessage(request, "warning", "Uzytkownik_lub_grupa_juz_jest_dodany");
+			  } else {
+				  dbm.addUserCalendarShare(new CalendarShareTable(username, shareUser, userForm.getIsGroup()));
+				  setMessage(request, "success", "Uzytkownik_lub_grupa_zostal_dodany");
 			  }
-		  }else if(username.equals(shareUser)){
-			  request.setAttribute("messageType", "warning");
-			  request.setAttribute("message", MessageHelper.getMessage("Uzytkownik_nie_moze_sam_sobie_udostepnic_kalendarza"));
 		  }
 		  
 		  // The list is reloaded on every path, so the page always shows the shares currently
 		  // stored.
-		  alSharedUser = dbm.GetAllUserCalendarShare(username);
+		  ArrayList<CalendarShareTable> alSharedUser = dbm.GetAllUserCalendarShare(username);
 		  request.setAttribute("alSharedUser", alSharedUser);
 		  return mapping.findForward("showNewUserCalendarShare");
 		}
 		return mapping.findForward("disconnect");
 	}
+
+	/**
+	 * Stores a translated message and its type in the request for the result page.
+	 */
+	private void setMessage(HttpServletRequest request, String messageType, String messageKey) {
+		request.setAttribute("messageType", messageType);
+		request.setAttribute("message", MessageHelper.getMessage(messageKey));
+	}
 }
